The cover view only draws correctly if someone calls setViewSize before the first frame. Until then the hole's rectangle is null, so drawing fails. The hole is also always 200 dp across. On a view narrower or shorter than that, the circle runs past the edges and the green ring is cut off.

The view should take its size from its own layout, so it works without setViewSize and when created in code. The hole and ring should shrink to fit small views. A size passed to setViewSize must still take priority, as it does now.

Today the whole geometry of this view is built in updateRects, and the only path into updateRects is setViewSize. The field circleRect starts as null and is assigned a fresh Rect only there. onDraw reads circleRect.left and circleRect.width() right away. If the framework draws the view before anyone has called setViewSize, the draw fails on a null rectangle. The file's header comment even states this ordering as a requirement. So the view is not self-contained: it cannot be placed in a layout on its own, and it cannot be built in code without passing an AttributeSet, because the only constructor takes one.

The second weakness is the fixed diameter. updateRects asks CommonUtils.dpToPx for 200 dp and centres that square with (viewWidth - circleSize) / 2 and (viewHeight - circleSize) / 2. Nothing checks that the square fits. Take a 480 x 800 px view at a density where 200 dp is 600 px. startLeft comes out as (480 - 600) / 2 = -60 and startTop as (800 - 600) / 2 = 100. circleRect is therefore (-60, 100, 540, 700), with centre (240, 400) and radius 300. The hole spans the full width of the view, the mask only shows above and below it, and the left and right sides of the ring are drawn off-screen. For a crop overlay, the visible frame no longer matches the circle the user is meant to frame.

The cleanest way to make the view self-sizing is to override onSizeChanged. The framework calls it once layout gives the view a real size, and before the first onDraw at that size. It can feed viewWidth and viewHeight and call the same updateRects. I prefer this to computing geometry lazily inside onDraw, because onDraw should stay a pure painter and the geometry only changes when the size changes. I also prefer it to reading getWidth() and getHeight() directly, because the existing setViewSize contract lets a caller impose a size that differs from the layout size.

That contract needs care. The one known caller is a pre-draw listener that calls setViewSize(width, height). A pre-draw listener fires after layout, so onSizeChanged will usually run first and the caller's values then replace the layout ones, which is what happens today. A later relayout, for example on rotation or a keyboard, would call onSizeChanged again and silently throw away the caller's size. To keep today's result for that caller, I add a flag, sizeFixedByCaller, that setViewSize sets. Once a caller has fixed the size, onSizeChanged returns early. Without setViewSize the view simply follows its layout.

For the small-view case, updateRects keeps 200 dp as the upper bound but caps the diameter at the shorter side of the view minus room for the ring. The ring is a stroke centred on the circle's edge, so half its width sticks out past the hole. The hole is also centred by integer division, which can lose half a pixel. Leaving one ring width of margin on each side, meaning subtracting twice the ring width, covers both the protruding half-stroke and the rounding. If the view is so small that this margin goes negative, the diameter becomes 0 rather than negative, so circleRect never turns inside out.

Back to the 480 x 800 example, now with a ring of 3 px (1 dp at that density). room becomes 480 - 6 = 474, which is less than 600, so circleSize is 474. startLeft is (480 - 474) / 2 = 3 and startTop is (800 - 474) / 2 = 163, giving circleRect (3, 163, 477, 637). The centre is (240, 400) and the radius 237. The ring's outer edge reaches 240 - 237 - 1.5 = 1.5 on the left and 478.5 on the right, so it sits fully inside the view with mask visible around it.

For a 1080 x 1920 view at the same density, the new lines give room 1074, which exceeds 600. The diameter stays 600, startLeft is 240 and startTop is 660, exactly as before. Normal phone-sized cropping screens therefore see no change.

The 200 and the 1 were literal arguments to dpToPx in two places. drawRing also had a stray CommonUtils.dpToPx(getContext(), 1) call whose result was thrown away. Now that updateRects needs the ring width too, I give both numbers names, MAX_CIRCLE_DP and RING_WIDTH_DP. That way the clamping margin and the stroke that is actually painted cannot drift apart, and the dead call goes.

The centre and radius currently use integer division: (circleRect.left + circleRect.right) / 2 and circleRect.width() / 2 are int expressions assigned to float. With the fixed 600 px size this was harmless. Once the diameter is clamped it can be odd, and the circle would then be half a pixel off the hole's rectangle. Dividing by 2f in onDraw and in drawRing keeps the clip path, the ring and circleRect in agreement. For even sizes the values are identical: (240 + 840) / 2f is still 540.

circleRect becomes a Rect allocated up front and updated with set, like boundsRect already is. Before any size is known, both rectangles are empty. onDraw then paints an empty mask rect and, because I only clip and draw the ring when circleRect is not empty, it draws no zero-radius dot either. The same check covers the degenerate case where the clamped diameter is 0. That view gets a plain mask with no hole, which is the honest picture when there is no room for one.

setViewSize gains an invalidate() call. Changing the size there now changes the hole, and nothing else guarantees a redraw if it is called after the first frame. When it is called from a pre-draw listener, the pending draw just picks up the new geometry, so the caller still gets the same result. The added one-argument constructor delegates to the existing one with a null AttributeSet, which View accepts, so setWillNotDraw(false) still runs.

Comments that these changes make false need fixing. The header no longer says setViewSize must run first and now explains the clamp and the precedence rule. The updateRects example gains the small-view case. The onDraw comment mentions the empty-hole case. The log line in updateRects stays as it is.

A test should pin down several things. A view laid out at 1080 x 1920 without setViewSize draws without error and gets a 600 px hole at (240, 660). A 480 x 800 view gets (3, 163, 477, 637). A view smaller than two ring widths gets an empty circleRect and no ring. After setViewSize, a later onSizeChanged with different values leaves the hole where the caller put it.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent mask over the whole view with a centred circular hole 200 dp across, then
- * outlines the hole with a 1 dp ring in a resource colour. Sizes come from setViewSize rather than
- * from layout. It must run before the first draw, because circleRect stays null until updateRects
- * creates it.
+ * Draws a translucent mask over the whole view with a centred circular hole, then outlines the
+ * hole with a 1 dp ring in a resource colour. The hole is 200 dp across, or smaller when the view
+ * is too small for that, so the hole and its ring always stay inside the view. Sizes follow the
+ * view's own layout size; setViewSize can still impose a size, which then wins over later layout
+ * changes.
  */
 package com.brilazo.wz5755.view;
 
@@ -23,14 +24,28 @@
 
 public class MyCoverView extends View {
 
+	/** Largest hole diameter in dp; smaller views get a smaller hole. */
+	private static final int MAX_CIRCLE_DP = 200;
+	/** Stroke width of the ring around the hole, in dp. */
+	private static final int RING_WIDTH_DP = 1;
+
 	private int viewWidth, viewHeight;
+	/**
+	 * Set once setViewSize has been called; from then on layout size changes no longer replace
+	 * the size the caller gave.
+	 */
+	private boolean sizeFixedByCaller = false;
 
-	private Rect boundsRect = new Rect(), circleRect = null;
+	private Rect boundsRect = new Rect(), circleRect = new Rect();
 	private Paint maskPaint = new Paint(), clearPaint = new Paint();
 	/**
 	 * ARGB black with alpha 0x99, so content under the mask stays partly visible.
 	 */
 	int maskColor = 0x99000000;
+
+	public MyCoverView(Context context) {
+		this(context, null);
+	}
 
 	public MyCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,18 +53,25 @@
 	}
 
 	/**
-	 * Centres the hole. Example: if 200 dp comes to 600 px in a 1080-px-wide view, startLeft =
-	 * (1080-600)/2 = 240.
+	 * Centres the hole and keeps it and its ring inside the view, leaving one ring width of margin
+	 * on each side. Example: if 200 dp comes to 600 px in a 1080-px-wide view, startLeft =
+	 * (1080-600)/2 = 240; in a 480 x 800 view with a 3 px ring the hole shrinks to 480-6 = 474 px
+	 * and startLeft = (480-474)/2 = 3.
 	 */
 	private void updateRects() {
-		int circleSize = CommonUtils.dpToPx(getContext(), 200);
+		int ringWidth = CommonUtils.dpToPx(getContext(), RING_WIDTH_DP);
+		int circleSize = CommonUtils.dpToPx(getContext(), MAX_CIRCLE_DP);
+		int room = Math.min(viewWidth, viewHeight) - 2 * ringWidth;
+		if (circleSize > room) {
+			circleSize = Math.max(room, 0);
+		}
 
 		int startLeft = (viewWidth - circleSize) / 2;
 		int startTop = (viewHeight - circleSize) / 2;
 
 		boundsRect.set(0, 0, viewWidth, viewHeight);
 
-		circleRect = new Rect(startLeft, startTop, startLeft + circleSize, startTop
+		circleRect.set(startLeft, startTop, startLeft + circleSize, startTop
 				+ circleSize);
 
 		maskPaint.setColor(maskColor);
@@ -70,29 +92,48 @@
 
 		paint.setAntiAlias(true); // 消除锯齿
 
-		CommonUtils.dpToPx(getContext(), 1);
-
-		float r = circleRect.width() / 2;
+		float r = circleRect.width() / 2f;
 
 		paint.setStrokeWidth(CommonUtils.dpToPx(
-				getContext(), 1));
+				getContext(), RING_WIDTH_DP));
 		paint.setStyle(Paint.Style.STROKE);
 
 		canvas.drawCircle(x, y, r, paint);
 
 	}
 
+	/**
+	 * Fixes the size the hole is centred in; later layout size changes no longer override it.
+	 */
 	public void setViewSize(int width, int height) {
+		sizeFixedByCaller = true;
 		viewWidth = width;
 		viewHeight = height;
 
 		updateRects();
+		invalidate();
 
 	}
 
 	/**
+	 * Follows the layout size so the view draws correctly without setViewSize, unless a caller
+	 * has already fixed the size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (sizeFixedByCaller) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		updateRects();
+	}
+
+	/**
 	 * The difference clip keeps the mask out of the circle. save and restore limit that clip to
-	 * the mask, so the ring can still be drawn over the hole's edge.
+	 * the mask, so the ring can still be drawn over the hole's edge. When there is no room for a
+	 * hole, the mask covers the whole view and no ring is drawn.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -103,18 +144,22 @@
 				| Paint.FILTER_BITMAP_FLAG));
 		canvas.save();
 
-		Path circlePath = new Path();
-		float x = (circleRect.left + circleRect.right) / 2;
-		float y = (circleRect.top + circleRect.bottom) / 2;
+		float x = (circleRect.left + circleRect.right) / 2f;
+		float y = (circleRect.top + circleRect.bottom) / 2f;
 
-		circlePath.addCircle(x, y, circleRect.width() / 2, Path.Direction.CCW);
-		canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
+		if (!circleRect.isEmpty()) {
+			Path circlePath = new Path();
+			circlePath.addCircle(x, y, circleRect.width() / 2f, Path.Direction.CCW);
+			canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
+		}
 
 		canvas.drawRect(boundsRect, maskPaint);
 
 		canvas.restore();
 
-		drawRing(canvas, x, y);
+		if (!circleRect.isEmpty()) {
+			drawRing(canvas, x, y);
+		}
 
 		Log.e("MyFramentLayout", "tree this is onDraw");
 
